Tapping the exit-account row on the settings screen logs the user out at once, with no chance to back out. One accidental tap wipes the saved login and sends the user to the main screen. Ask for confirmation first, and log out only if the user agrees.

Right now the exit_account_ll branch of onViewClicked calls getP().logout with CommonUtil.cuid and CommonUtil.userToken the moment the row is tapped. When the presenter reports success, logoutSuccess clears the private "common" preferences, runs CommonUtil.cleanComment and restarts MainActivity with NEW_TASK and CLEAR_TASK. The whole session is torn down by a single touch on a row that sits next to the harmless about-us row. A stray tap is easy, and undoing it means logging in again.

The fix belongs at the point where the tap is handled. logoutSuccess and getFail stay as they are, because they are the presenter's callbacks and must still run unchanged once a logout really happens. I put up a plain platform AlertDialog with a cancel button and a confirm button, and the logout call moves into the confirm listener. A dialog needs no new layout or resources, and the platform builder is part of the Android SDK the file already builds against. So the only extra imports are AlertDialog and DialogInterface. I build it with SettingActivity.this rather than the inherited context field, because a dialog needs an activity context and I have not checked that context is always one. I use an anonymous listener instead of a lambda, since I cannot be sure of the project's Java level. The texts are inline Chinese strings, in keeping with the file's Chinese header comment, because I am adding no string resources.

For edge cases: the dialog is cancelable by default, so pressing back or tapping outside dismisses it, just like pressing cancel, and no presenter call is made. If the user confirms, the flow is exactly what it is today, including getFail passing errors to CommonUtil.dealWithFail. The back and about-us rows are untouched.

As an example, tapping exit account today starts logout immediately. With the change, the same tap only shows the question. Choosing 取消 leaves the preferences and CommonUtil state as they were. Choosing 确定 calls logout once, with the same cuid and token as before. A test should check that no logout call happens before the user confirms, and exactly one happens after.

@@ -7,6 +7,8 @@
  */
 package com.zalvelix.lbyk.Activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,9 +80,18 @@
                 startActivity(new Intent(context, AboutUsActivity.class));
                 break;
             case R.id.exit_account_ll:
-                // Logout finishes asynchronously in the presenter, which reports back through
-                // logoutSuccess or getFail.
-                getP().logout(CommonUtil.cuid,CommonUtil.userToken);
+                // Ask before logging out. Only after confirmation does the presenter start the
+                // asynchronous logout, which reports back through logoutSuccess or getFail.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getP().logout(CommonUtil.cuid,CommonUtil.userToken);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
